The region picker can act on the wrong level when a reply is slow or comes late. Going back from counties shows the city screen right away, but a tap there is still handled as a county pick and can close the picker with a county result. A reply to an earlier request can also arrive after the user has moved to another level; it then refills the shared list and changes how taps are read. Taps should count only once the list on screen has been filled by the current request for that level. Late replies should be ignored. The three nearly identical parsing blocks should be merged.

Each of the three loaders sets `flag` and the title as soon as it starts. It then shows its list and posts a request. Only the reply decides how a tap is read: the province reply sets `isSid`, the city reply sets `isShiid`, and the county reply clears both. All three replies clear and refill the one shared `mListFuzzyAdress`. So between the moment a loader starts and the moment its reply lands, the screen says one level while `onItemClicked` still reads taps with the flags and list contents of another level.

The clearest case is going back from counties. Say the county reply held [A区, B县, C区], so the list is [城区, B县] and both flags are false. Pressing back calls `getCityAddress`. That sets the title to 选择市 and makes `mXListView1` visible again. The view still holds the old city adapter object, and that adapter is backed by the shared list, which now holds the two county entries. A tap at position 1 before the city reply arrives goes to the final else branch in mode 0. There it reads B县 as the town and finishes with result code 9. The user has picked a county from a screen titled as the city level. With the new lines, the city adapter field is null until this load's reply builds a new one, so that tap is ignored.

The second cause is that replies are not tied to the request that produced them. Say the user taps province P1, which starts a city request. They press back before it answers, and the province reply comes back first. The late P1 city reply then sets `isShiid`, refills the shared list with P1's cities, and puts an adapter on the hidden `mXListView1`. The visible province list is backed by the same list object, so a tap at position 0 is now treated as a city. It loads counties for a P1 city while the user believes they are choosing a province. The same happens in the other direction when two city loads overlap: whichever reply arrives last wins, even if it belongs to the province the user moved away from.

I give each load a number. A new `loadSeq` field counts loads, and each loader takes `final int seq = ++loadSeq` before building its request. Its listener returns at once unless `seq` still equals `loadSeq`. A reply only counts if no other load has started since it was sent. I considered comparing against `flag` instead, but that is not enough. Two city loads in a row both run with `flag` equal to 2, and only a per-load number can tell the first from the second.

For the tap side, the code already has a marker that I can rely on. The loaders null the adapters of the levels they leave: `getCityAddress` drops `SudiAdapter` and `SudiAdapter2`, and `getTownAddress` drops `SudiAdapter` and `SudiAdapter1`. The fields comment in `getFuzzyAddress` even says that nulling marks a level as gone. If each loader also nulls its own level's adapter when it starts, then that adapter is non-null exactly when the current load for the visible level has succeeded. That is also exactly when `isSid` and `isShiid` describe that level. So a small check of the adapter for `flag` at the top of `onItemClicked` is enough. I do not need a separate "loaded level" field that would have to agree with the adapters.

A failure reply with "flat" not 0 still sets `isSid` or the other flags before parsing, as it does now. It does not build an adapter, so taps stay ignored after it. That is stricter than today. On failure the visible list holds whatever entries the shared list last had, and taps on those are exactly what should not count. The back button still works, so the user can leave or retry.

`getFuzzyAddress` has its own gap. It hides the city and county lists only when their adapters are non-null, so they are hidden only if their replies arrived. Once city adapters are null until a reply lands, a back press during a pending city load would leave `mXListView1` visible next to the province list. This already happens today whenever the city reply never arrived. I change that block to hide a list whenever its view exists, the way `getCityAddress` already treats `mXListView2`. It still drops both adapters, and it also drops `SudiAdapter` so the province level starts out unloaded. On the first call from `onCreate` both views are still null, so nothing is hidden, as before.

The three reply handlers repeat the same steps: create or clear the list, loop over the array, map each entry with Gson, and skip entries that throw `JsonSyntaxException`. The county handler also drops names containing 区. While I am changing each handler anyway, I move those steps into one `refillAddressList(JSONArray, boolean)` method. It takes the parsed "obj" array and a switch for the 区 filter.

The order of operations is kept. The `JSONArray` is built from "obj" before the list is touched, so a malformed "obj" still leaves the list alone. A `getJSONObject` failure halfway still leaves a cleared, partly filled list and no new adapter, because the exception propagates to the existing catch. With the switch off, `getTownname` is never called for provinces or cities, thanks to the short-circuit. With it on, a null town name would throw exactly as it does now. The 城区 placeholder and the adapter setup stay at the call site in the county handler, right after the refill.

I considered folding the whole reply handling, including the "flat" check and the "desc" toast, into one method. But the adapter setup differs per level. The province adapter's listener setter is named differently from the other two, and the county level inserts the placeholder. A bigger merge would need a switch on the level or a callback, which is more machinery than this file uses. Keeping the "flat" check inline also leaves the existing comments in place where they apply.

Mode 1 reads the tapped province without checking `isSid`. It now also passes through the new check, which only requires `SudiAdapter` to be set. That holds once the province reply has arrived, and before that there is nothing to tap. Modes 2 and 3 and the unknown `remaking` values behave as before once the check passes. The result extras and result code 9 do not change. `GoumaiJinxiaoquanActivity` starts this picker with a plain intent, so it gets the same bundle as before in every completed flow.

The comments have to follow. The shared-list comment now says that only current replies refill it. The `isSid` and `isShiid` comments now say "current load". The visibility comment in `getFuzzyAddress` describes the new hiding rule. The comment above `isSid=true` says that taps stay ignored after a failure reply. The county example about [A区, B县, C区] moves with the filter call so it stays next to the code it explains.

A test should hold back the city reply after going back from counties and check that a tap at any position neither finishes the activity nor starts a county load. It should also deliver a city reply after a newer province load has started and check that the list size and `isShiid` are untouched. Finally, it should check that a county reply of [A区, B县, C区] still yields [城区, B县], with the placeholder having id 0 and type 0.

@@ -60,19 +60,25 @@
 	private XListView mXListView2;
 	/**
 	 * One list backs whichever adapter is current, and each successful load clears it in place, so
-	 * a tap position always indexes the level whose response arrived last.
+	 * a tap position always indexes the level whose current response arrived last. Replies to
+	 * loads that have been overtaken never touch it.
 	 */
 	private List<FuzzyAddress> mListFuzzyAdress;
 	private RequestQueue rq;
 	/**
-	 * Set only when the province response arrives. Together with isShiid it tells onItemClicked
-	 * which level a tap belongs to, and both false means counties.
+	 * Set only when the province response of the current load arrives. Together with isShiid it
+	 * tells onItemClicked which level a tap belongs to, and both false means counties.
 	 */
 	private boolean isSid = false;
 	/**
-	 * Set when the city response arrives and cleared by the county response.
+	 * Set when the city response of the current load arrives and cleared by the county response.
 	 */
 	private boolean isShiid = false;
+	/**
+	 * Number of the latest load. Each loader takes the next number and its reply is dropped
+	 * unless it still matches, so a slow reply cannot refill the list behind a newer level.
+	 */
+	private int loadSeq;
 	private FuzzyAddress fuzzyAddressProvince;
 	private FuzzyAddress fuzzyAddressCity;
 	private FuzzyAddress fuzzyAddressTown;
@@ -133,24 +139,34 @@
 	      mXListView.setPullLoadEnable(false);
 	      mXListView.setPullRefreshEnable(false);
 	      mXListView.setVisibility(View.VISIBLE);
-	      // The city and county lists are hidden only if their adapters exist, that is, if their
-	      // responses arrived. Nulling the adapters marks those levels as gone for later checks.
-	      if(SudiAdapter1!=null){
+	      // The city and county lists are hidden whenever their views exist, even if their replies
+	      // never arrived, and their adapters are dropped so those levels count as gone. The
+	      // province adapter is dropped as well, so taps are ignored until this load's reply
+	      // builds a new one.
+	      if(mXListView1!=null){
 	    	  mXListView1.setVisibility(View.GONE);
-	    	  SudiAdapter1=null;
 	      }
-	      if(SudiAdapter2!=null){
+	      SudiAdapter1=null;
+	      if(mXListView2!=null){
 	    	  mXListView2.setVisibility(View.GONE);
-	    	  SudiAdapter2=null;
 	      }
+	      SudiAdapter2=null;
+	      SudiAdapter=null;
 			HashMap<String, Object> reMap = new HashMap<String, Object>();
+			// The reply is used only while this is still the latest load.
+			final int seq = ++loadSeq;
 			LlJsonHttp request = new LlJsonHttp(this,
 					Method.POST, GET_ADDRESS_URLS[0] ,reMap,	
 					new Listener<String>(){
 						@Override
 						public void onResponse(String response) {
+									if (seq != loadSeq) {
+										return;
+									}
 									// Set before parsing, so a failure reply with "flat" not 0
-									// still marks provinces as the current level.
+									// still marks provinces as the current level. Taps stay
+									// ignored anyway, since only a successful reply builds the
+									// adapter.
 									isSid=true;
 									try {
 										JSONObject jsonObject = new JSONObject(response);
@@ -158,28 +174,7 @@
 										// "obj" field holds a JSON array string of addresses.
 										// Otherwise the server's "desc" text is shown.
 										if (jsonObject.has("flat")&&jsonObject.getInt("flat") == 0) {
-										JSONArray jArray;
-										jArray = new JSONArray(jsonObject.getString("obj"));
-										int size = jArray.length();
-										JSONObject nJson;
-										if (mListFuzzyAdress == null) {
-											mListFuzzyAdress = new ArrayList<FuzzyAddress>();
-										}else{
-											mListFuzzyAdress.clear();
-										}
-										// Entries Gson cannot map are skipped, so positions count
-										// only parsed entries. For example, if the second of three
-										// fails, the third sits at position 1.
-										for (int i = 0; i < size; i++) {
-											nJson = jArray.getJSONObject(i);
-											FuzzyAddress nBean;
-											try {
-												nBean = VolleyHttp.getGson().fromJson(
-														nJson.toString(), FuzzyAddress.class);
-	                                          mListFuzzyAdress.add(nBean);
-											} catch (JsonSyntaxException e) {
-											}
-										}
+										refillAddressList(new JSONArray(jsonObject.getString("obj")), false);
 										// A new adapter is built on every load with this activity
 										// as its item listener, which routes taps to
 										// onItemClicked.
@@ -229,35 +224,24 @@
 			HashMap<String, Object> reMap = new HashMap<String, Object>();
 			// The id from the last province tap selects which cities are returned.
 			reMap.put("sId",sId);
+			// The city adapter is rebuilt only by the reply to this load, which is dropped if
+			// another load starts first.
+			SudiAdapter1 = null;
+			final int seq = ++loadSeq;
 			LlJsonHttp request = new LlJsonHttp(this,
 					Method.POST, GET_ADDRESS_URLS[1] ,reMap,	
 					new Listener<String>(){
 						@Override
 						public void onResponse(String response) {
+									if (seq != loadSeq) {
+										return;
+									}
 									isSid=false;
 									isShiid=true;
 									try {
 										JSONObject jsonObject = new JSONObject(response);
 										if (jsonObject.has("flat")&&jsonObject.getInt("flat") == 0) {
-										JSONArray jArray;
-										jArray = new JSONArray(jsonObject.getString("obj"));
-										int size = jArray.length();
-										JSONObject nJson;
-										if (mListFuzzyAdress == null) {
-											mListFuzzyAdress = new ArrayList<FuzzyAddress>();
-										}else{
-											mListFuzzyAdress.clear();
-										}
-										for (int i = 0; i < size; i++) {
-											nJson = jArray.getJSONObject(i);
-											FuzzyAddress nBean;
-											try {
-												nBean = VolleyHttp.getGson().fromJson(
-														nJson.toString(), FuzzyAddress.class);
-	                                          mListFuzzyAdress.add(nBean);
-											} catch (JsonSyntaxException e) {
-											}
-										}
+										refillAddressList(new JSONArray(jsonObject.getString("obj")), false);
 										SudiAdapter1 = new SudiSelectCityAdapter1(ChanpinSelectCityActivity.this,mListFuzzyAdress);
 										mXListView1.setAdapter(SudiAdapter1);
 										SudiAdapter1.setOnItemSelectedChangeListener1(ChanpinSelectCityActivity.this);
@@ -299,40 +283,27 @@
 			HashMap<String, Object> reMap = new HashMap<String, Object>();
 			// The id from the last city tap selects which counties are returned.
 			reMap.put("cId",cId);
+			// The county adapter is rebuilt only by the reply to this load, which is dropped if
+			// another load starts first.
+			SudiAdapter2 = null;
+			final int seq = ++loadSeq;
 			LlJsonHttp request = new LlJsonHttp(this,
 					Method.POST, GET_ADDRESS_URLS[2] ,reMap,	
 					new Listener<String>(){
 						@Override
 						public void onResponse(String response) {
+									if (seq != loadSeq) {
+										return;
+									}
 									isSid=false;
 									isShiid=false;
 									try {
 										JSONObject jsonObject = new JSONObject(response);
 										if (jsonObject.has("flat")&&jsonObject.getInt("flat") == 0) {
-										JSONArray jArray;
-										jArray = new JSONArray(jsonObject.getString("obj"));
-										int size = jArray.length();
-										JSONObject nJson;
-										if (mListFuzzyAdress == null) {
-											mListFuzzyAdress = new ArrayList<FuzzyAddress>();
-										}else{
-											mListFuzzyAdress.clear();
-										}
-										for (int i = 0; i < size; i++) {
-											nJson = jArray.getJSONObject(i);
-											FuzzyAddress nBean;
-											try {
-												nBean = VolleyHttp.getGson().fromJson(
-														nJson.toString(), FuzzyAddress.class);
-												// Names containing 区 are dropped. For example, a
-												// reply of [A区, B县, C区] keeps only [B县], and the
-												// entry added below makes it [城区, B县].
-												if (!nBean.getTownname().contains("区")) {
-													mListFuzzyAdress.add(nBean);	
-												}
-											} catch (JsonSyntaxException e) {
-										}
-									}
+										// Names containing 区 are dropped. For example, a reply of
+										// [A区, B县, C区] keeps only [B县], and the entry added
+										// below makes it [城区, B县].
+										refillAddressList(new JSONArray(jsonObject.getString("obj")), true);
 										// 用一个"城区"条目代替所有名称含"区"的条目，放在列表最前面
 										FuzzyAddress xian = new FuzzyAddress();
 										// The placeholder has id 0 and type 0, so picking it
@@ -364,6 +335,48 @@
 	}
 	
 	/**
+	 * Clears mListFuzzyAdress in place, creating it on the first load, and fills it from the
+	 * "obj" array of a successful reply. Entries Gson cannot map are skipped, so positions count
+	 * only parsed entries. For example, if the second of three fails, the third sits at position
+	 * 1. With dropDistricts set, names containing 区 are dropped as well.
+	 */
+	private void refillAddressList(JSONArray jArray, boolean dropDistricts) throws JSONException {
+		int size = jArray.length();
+		if (mListFuzzyAdress == null) {
+			mListFuzzyAdress = new ArrayList<FuzzyAddress>();
+		}else{
+			mListFuzzyAdress.clear();
+		}
+		for (int i = 0; i < size; i++) {
+			JSONObject nJson = jArray.getJSONObject(i);
+			try {
+				FuzzyAddress nBean = VolleyHttp.getGson().fromJson(
+						nJson.toString(), FuzzyAddress.class);
+				if (!dropDistricts || !nBean.getTownname().contains("区")) {
+					mListFuzzyAdress.add(nBean);
+				}
+			} catch (JsonSyntaxException e) {
+			}
+		}
+	}
+
+	/**
+	 * Whether the adapter of the level on screen has been built by the reply to its current load.
+	 * Every loader drops the adapter of the level it starts, so this stays false until that reply
+	 * succeeds.
+	 */
+	private boolean isLevelLoaded(){
+		switch (flag) {
+		case 1:
+			return SudiAdapter != null;
+		case 2:
+			return SudiAdapter1 != null;
+		default:
+			return SudiAdapter2 != null;
+		}
+	}
+
+	/**
 	 * Pull-refresh and load-more are disabled on all three lists, so these callbacks do nothing.
 	 */
 	@Override
@@ -386,6 +399,11 @@
 
 	@Override
 	public void onItemClicked(int position) {
+		// Until the reply for the level on screen has arrived, the list may still show entries of
+		// another level and isSid and isShiid may describe that other level, so taps are ignored.
+		if(!isLevelLoaded()){
+			return;
+		}
 		// Full chain: a province tap loads cities, a city tap loads counties, and a county tap
 		// returns eight extras.
 		if(remaking==0){
